State that belongs to one VPN connect attempt survives the end of that attempt and distorts the next one. If the user cancels while connecting and the attempt then fails, the next connection that succeeds is dropped immediately. A failed attempt's start time can be used to time a later connect, a timed connect leaves the reload mark set for a later one, and a server picked from a list is logged again on every later reconnect. Every attempt, successful or failed, should leave nothing behind that changes how the next one is handled, timed, logged or shown.

The presenter keeps several values that describe a single connect attempt: connectStartTime and manualDisconnect on connectState, and isSwitching, isReloading and selectSource on the presenter itself. Each is set before or during an attempt and read when a connected event arrives. An attempt can end in two ways, connected or failed, and the two handlers do not agree on what to clear. Anything one of them misses is still there when the next attempt ends.

The failure handler is the weaker of the two, because it resets only isSwitching. The worst leftover is manualDisconnect, which means that the user asked for a disconnect while a connect was still running. The connected handler honours it by tearing down the fresh connection and sending no ConnectedAction. That is right when the cancelled attempt succeeds after all, but when it fails the flag stays true and waits for an unrelated connection.

Take that case with values. The user starts a connect, cancels it, and manualDisconnect becomes true; then ACTION_VPN_CONNECT_FAILURE arrives. Under the present lines isSwitching becomes false and manualDisconnect is still true. The user tries again, the tunnel comes up, and the connected handler disconnects it at once. With the new lines the failure sets manualDisconnect to false, so the second connection passes that check and is kept. Other code that starts a connect may reset the flag itself, which is worth checking, but the failure handler should not depend on that.

connectStartTime has the same gap. The connected handler sets it to 0 precisely so that a later connected event is not timed from an old start, but a failure leaves it alone. Suppose a timed attempt starts at 1,000,000 ms and fails, and an untimed reconnect comes up at 1,090,000 ms. Today that reconnect is measured as 90 seconds, logs connect_take_over_20s and gets isNewConnect set to false. Once the failure also resets the start time, the reconnect is treated as untimed and, with no reload pending, counts as new.

isReloading leaks on the successful path as well. The connected handler clears it only inside the else-if branch, which is reached only when the connect was not timed. A timed connect that finishes while isReloading is true therefore leaves it true, and the next untimed connect is reported as not new although no reload belongs to it. The branch should only read the flag to decide isNewConnect, and the clearing should happen for every connected event, timed or not. The main screen passes false for reload to the companion loadVpnList, so a true value probably comes from a re-login or a retry.

selectSource is the last one. Its comment says that values 1 to 5 each choose a success event on ACTION_VPN_CONNECTED and that the connected handler does not reset it. With selectSource at 1, the first connection logs its list event, and an automatic reconnect an hour later logs it again, although the user chose nothing. With a reset to -1 at the end of the attempt, the choice is counted once. A retry after a failure then logs no list event unless the source is set again, which fits the connect button, since that already uses -1.

I put the shared resets into one private function, finishAttempt, and call it from both handlers. Adding the missing assignments to each handler separately would work today, but two hand-kept lists can drift apart, and these two already disagree. Clearing everything when a new attempt starts is the other obvious option. I decide against it because some of these values are set just before the connect request as input to it, so a reset there could wipe the values the attempt needs.

manualDisconnect stays outside the shared function on purpose. The connected handler still has to read it after the other values are reset, and it clears the flag itself when it acts on it. If finishAttempt cleared it, a cancel during connecting would be ignored whenever the attempt succeeded. So the failure handler clears it explicitly, next to the shared call.

The position of the call in the connected handler matters too. It has to come after isNewConnect is worked out, because that reads isReloading, and before the early returns, which is where the old resets already stand. One thing to confirm is that the view does not read connectStartTime, manualDisconnect or selectSource while it shows the failure or the connected state; probably it does not, since it receives its data through the action objects. The comments on isReloading and selectSource describe the old clearing rules and have to change with the code.

A test should pin down the sequences rather than the single flags. Cancel, failure and a successful connect must end with a ConnectedAction and no disconnect, while cancel followed directly by success must still disconnect. A timed failure followed by an untimed connect must log no connect_take event and report a new connection. A timed connect with isReloading set must leave it false, and two connected events after one list choice must log the list event once.

@@ -101,7 +101,8 @@
     var gameCheckDone: Boolean = false
     /**
      * Set by loginAndLoadVpnList and the companion loadVpnList; an untimed connected event that
-     * finds it set counts the connection as not new and clears it.
+     * finds it set counts the connection as not new. Every connected event, timed or not, and
+     * every connect failure clears it through finishAttempt.
      */
     var isReloading: Boolean = false
     /**
@@ -110,8 +111,9 @@
     var reLoginAccount: Boolean = false
     /**
      * Values 1 to 5 each choose the success event logged on ACTION_VPN_CONNECTED; -1, the value
-     * set by the connect button, and any other value log nothing. The connected handler does not
-     * reset it.
+     * set by the connect button, and any other value log nothing. finishAttempt sets it back to -1
+     * once the attempt has connected or failed, so that a later reconnect does not log the same
+     * choice again.
      */
     var selectSource: Int = -1
     /**
@@ -164,7 +166,11 @@
                 launch(Dispatchers.IO, block = MainPresenterRequestLambda(2, null))
             }
             "com.syretor.android.message.event.ACTION_VPN_CONNECT_FAILURE" -> {
-                isSwitching = false
+                finishAttempt()
+                // A disconnect requested during the failed attempt has nothing left to stop; if the
+                // flag stayed set, the connected handler would tear down the next connection that
+                // succeeds.
+                connectState.manualDisconnect = false
                 // API 34 and later use the typed IntentCompat getter; older versions read the
                 // extra untyped, and the safe cast turns a value that is not an Exception into
                 // null.
@@ -315,13 +321,13 @@
                     }
                     isNewConnect = false
                 } else if (isReloading) {
-                    isReloading = false
                     isNewConnect = false
                 }
-                // Reset before the early returns below so that a later connected event is not
-                // timed from this start.
-                connectState.connectStartTime = 0L
-                isSwitching = false
+                // Called after isReloading and selectSource have been read, and before the early
+                // returns below, so that a later connected event is neither timed from this start
+                // nor judged by this attempt's flags. manualDisconnect is not part of it, because
+                // the check that follows still needs it.
+                finishAttempt()
                 // A disconnect requested while connecting wins: the fresh connection is torn down,
                 // the flag cleared, and no ConnectedAction is sent.
                 if (connectState.manualDisconnect) {
@@ -401,6 +407,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears what belongs to a single connect attempt, and is called once that attempt has either
+     * connected or failed: the start time it is measured from, the server switch and list reload it
+     * was part of, and the list its server was chosen from. connectState.manualDisconnect is left
+     * to the callers, since a connected event must still act on it while a failure only drops it.
+     */
+    private fun finishAttempt() {
+        connectState.connectStartTime = 0L
+        isSwitching = false
+        isReloading = false
+        selectSource = -1
     }
 
     fun connect(city: VpnCity?) {
